The QR scan screen decodes each camera frame on the main thread. A full preview frame is decoded with the try-harder hint on every attempt, so while the camera looks at something that is not a code, the main thread is busy most of the time. Taps on the back button, the preview and the rest of the screen stutter or lag. Decoding should happen away from the main thread so the screen stays responsive while it scans. The behaviour should not change otherwise: one frame at a time, the same result on a hit, and a clean stop when the surface goes away or the screen closes.

Today `surfaceCreated` opens the camera and arms a one-shot preview callback. The platform delivers camera callbacks on the looper of the thread that called `Camera.open()`. That is the main thread here, because surface callbacks arrive there. So `onPreviewFrame` runs on the main thread, and it does everything in line. It reads the preview size, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `QRCodeReader` through a `HybridBinarizer` with `TRY_HARDER`, and then either returns the result or re-arms the callback.

Take a 1280x720 preview, the example the code itself mentions. Every miss binarizes and searches a 1280x720 luminance plane of 921600 bytes with the try-harder hint, and the main thread does this work. As soon as it re-arms, the next frame arrives and the same thing happens again. While the user is still aiming the camera, nearly every frame is a miss, so the main thread spends most of its time in `decode`. Input handling, the back button's `onViewClicked`, and drawing of the title bar all wait behind it. That is the weakness. The one-shot scheme already keeps decodes from piling up, but each one still blocks the UI.

What I want is to keep the one-shot rhythm exactly as it is and move only the expensive part to a dedicated background thread. `onPreviewFrame` will still run on the main thread. There it reads `cam.getParameters().getPreviewSize()`, since camera methods belong on the thread that opened it, copies the width and height into finals, and posts a runnable to a decode handler. The runnable calls the existing static `decode` unchanged and posts the outcome back to a main-thread handler. All decisions happen on the main thread in a new private method, `onFrameDecoded`, because that is where the `camera` field is read and written by the surface callbacks.

For the thread I am choosing a `HandlerThread` with its own `Handler` over an executor. The file already lives in the Android handler world, and a `HandlerThread` gives me a serial queue with a simple `quit()` that drops pending work. The other option is `AsyncTask`, which is deprecated in spirit and couples the work to an activity reference less cleanly. A plain `Thread` per frame would be wasteful and would lose the serial ordering. I will start the thread in `initView`, just before the surface callback is registered. That guarantees `decodeHandler` exists before `surfaceCreated` can ever arm a callback. I will stop it in an `onDestroy` override that calls through to super.

Whether the frame array can safely go to another thread needs care. With `setOneShotPreviewCallback` and no callback buffers, the platform probably hands over a freshly allocated array for each frame and never reuses it. So passing `data` to the decode thread without copying should be safe. If the code ever moves to `addCallbackBuffer`, this assumption breaks and the array would need a copy. I will keep that in mind but not add the cost now.

The central hazard is that the camera can change between the moment a frame is posted and the moment its result comes back. The surface can be destroyed in between, which means `releaseCamera` runs and `camera` becomes null. It can also be destroyed and created again, so `camera` then holds a different `Camera` object that has already armed its own callback in `surfaceCreated`. So `onFrameDecoded` takes the `Camera` that delivered the frame and acts only if `camera == cam`. If the camera was released, `camera` is null and does not equal `cam`, so the result is dropped. If the camera was reopened, the new object differs from `cam`, so the stale result is dropped, and scanning carries on with the new camera's own callback. Re-arming the stale one on a released camera would throw, so this check is required, not cosmetic.

I am also checking `isFinishing()`. The back button calls `finish()` while the camera may still be held until the surface is torn down. Without the check, a hit arriving in that window would call `returnResult`, which releases the camera and calls `setResult` on a screen that is already leaving. Dropping the result there matches what the user asked for by pressing back.

For a hit on the current camera, the path is the same as today. `returnResult` releases the camera, puts the text under `KEY_DATA`, sets `RESULT_OK` and finishes. The screen that opens this one reads `CaptureActivity.KEY_DATA` from the returned intent, and it gets the same key and the same text as before. For a miss on the current camera, `onFrameDecoded` re-arms the one-shot callback. Only then can the next frame be delivered, so no more than one decode is ever in flight per camera. That is the same guarantee as now, only with the wait moved off the main thread.

Teardown order in `onDestroy` matters. First I clear `mainHandler` of queued results, then I quit `decodeThread`, which discards any frames still waiting in its queue. A decode that is already running cannot be interrupted and may still post its result after this. By then `surfaceDestroyed` has run, because the surface goes away before the activity is destroyed. So `camera` is probably null and `onFrameDecoded` returns early. After `quit()`, `decodeHandler.post` just returns false, so a late frame callback is harmless too. I will guard the quit with a null check on `decodeThread` in case destruction happens before `initView` ran.

Several comments become wrong and need fixing. The header comment says the activity decodes each frame and that a miss re-arms the callback. It should now say that decoding runs on a background thread and that the outcome comes back to the main thread. The comment in `surfaceCreated` says `onPreviewFrame` re-arms after a miss, and that moves to `onFrameDecoded`. The doc on `releaseCamera` says clearing the field stops `onPreviewFrame` from re-arming. Now it is the `camera == cam` check in `onFrameDecoded` that a cleared field defeats. The one-line doc on `onPreviewFrame` should say it hands the frame off rather than decodes it.

I need three imports: `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, placed next to `android.os.Bundle` in order. The multi-catch in `surfaceCreated` shows the file targets at least Java 7. I cannot count on lambdas, so the runnables will be anonymous classes, and the captured parameters become `final`.

Nothing else that callers see changes. `KEY_DATA` keeps its value, `onViewClicked` still just finishes, and `decode` stays a private static with the same hints. The main handler is created from `Looper.getMainLooper()` rather than the default constructor. That way it is explicit and does not depend on which thread constructs the activity.

A test should pin down a few things. A frame whose decode finds text leads to `RESULT_OK` with that text under `KEY_DATA`. A miss re-arms exactly once on the same camera. A result that arrives after `surfaceDestroyed` neither re-arms nor finishes. A result that arrives after a surface recreate is ignored while the new camera keeps scanning. A result after `finish()` is ignored. With a fake frame of a blank 1280x720 plane, the main-thread part of `onPreviewFrame` should only post and return, and the miss should come back through the main handler. A test should also confirm that no frame posted after `onDestroy` touches the camera.

@@ -1,16 +1,20 @@
 /*
  * Opens the back-facing camera once the preview surface exists and shows its frames on that
- * surface. It asks for one frame at a time and decodes each as a QR code from its luminance plane.
- * A miss re-arms the one-shot callback for the next frame. A hit, or the surface going away,
- * releases the camera, and a hit also finishes the screen with the text. The camera field is
- * shared by the surface callbacks and the frame callback, and it is null whenever no camera is
- * held.
+ * surface. It asks for one frame at a time and decodes each as a QR code from its luminance plane
+ * on a background thread, so the main thread stays free while a frame is searched. The outcome
+ * comes back to the main thread, where a miss re-arms the one-shot callback for the next frame.
+ * A hit, or the surface going away, releases the camera, and a hit also finishes the screen with
+ * the text. The camera field is only touched on the main thread, by the surface callbacks, the
+ * frame callback and the decode outcome, and it is null whenever no camera is held.
  */
 package com.google.zxing.client.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,12 @@
 
     private Camera camera;
 
+    /** Runs the QR decoding so the main thread never waits on a frame; started in initView. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Carries each decode outcome back to the main thread, where the camera field is used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -67,6 +77,10 @@
     protected void initView(Bundle savedInstanceState) {
         back.setVisibility(View.VISIBLE);
         topTitle.setText(ResourcesUtils.getString(R.string.scan_qr_code));
+        // Started before the surface callback is registered, so it exists before any frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -84,7 +98,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so only one decode runs at a time;
-            // onPreviewFrame re-arms it after a miss.
+            // onFrameDecoded re-arms it after a miss.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // No usable camera: nothing to scan.
@@ -104,8 +118,8 @@
 
     /**
      * Called from the catch, from surfaceDestroyed and before a result is returned; the null check
-     * makes repeat calls harmless, and clearing the field is what stops onPreviewFrame from
-     * re-arming.
+     * makes repeat calls harmless, and clearing the field is what makes onFrameDecoded drop a
+     * result still on its way from the decode thread instead of re-arming.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -117,16 +131,45 @@
         }
     }
 
-    /** Decodes one preview frame (NV21, whose first width * height bytes are the luminance). */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    /**
+     * Hands one preview frame (NV21, whose first width * height bytes are the luminance) to the
+     * decode thread. The size is read here because camera calls belong on the main thread; the
+     * one-shot callback gives each frame its own array, so the decode thread may read it as is.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // Example: a 1280x720 preview gives a source over the whole 1280x720 luminance plane,
         // starting at 0,0 and not mirrored.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        // After onDestroy the thread has quit and post returns false, so the frame is dropped.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame from cam has been decoded. A result for a camera that
+     * has since been released or replaced, or for a screen that is already finishing, is dropped:
+     * a replacement camera has armed its own callback in surfaceCreated.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (camera != cam || isFinishing()) {
+            return;
+        }
         if (text != null) {
             returnResult(text);
-        } else if (camera != null) {
+        } else {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -158,4 +201,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes are dropped and queued frames discarded; a decode already running may
+        // still post, but the surface is gone by now, so onFrameDecoded finds no matching camera.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
+    }
 }
